The bullet tests find the fired bullet by taking the third entry of the server level's entity list. If anything else gets spawned, or the order changes, the test either casts the wrong entity or fails with a confusing class-cast error instead of saying what went wrong. The mob setup is also written inline, so a second shooting scenario would have to copy it.

The tests should find the bullet the gun actually fired, and fail with a clear message if the gun spawns no bullet or more than one. There should also be a case where a shot at the gun's own base damage hits the mob.

Right now the shooting test builds the example mob inline. It makes the mob, sets `method_5977(true)`, puts stone at (0, 0, 5), moves the mob to (0, 1, 5), sets `field_6253` to 50 and adds it to the level. Then it fires the example gun and takes the bullet as `h.serverLevel.entities().get(2)`, cast to `BulletEntity`. The comment above that line admits the index only works because the bullet happens to be third in the list after firing. The test raises the base damage from 4 to 30 before the first tick, so nothing checks what the gun's real damage does to a mob.

The fixed index is the weak point. It depends on how many entities exist before the shot and in what order the level keeps them. If the host starts with one more or one fewer entity, `get(2)` returns the wrong thing. Then the cast fails with a `ClassCastException` that says nothing about bullets, or it throws an index error. If the gun ever spawns two bullets, or none, the index hides that too.

My plan is to move the two setup steps into private helpers at the end of the class. One spawns the mob exactly as the test does now, with the stone comment moved along. The other fires the example gun from the server player and then walks `h.serverLevel.entities()` looking for `BulletEntity` instances. It asserts with `assertNull` that it has not already found one, and at the end asserts with `assertNotNull` that it found one. Each assertion carries a message saying which way the shot went wrong. The first test then shrinks to `spawnMob()` and `fire()` followed by its existing checks, and the comment about the third entity goes away because it is no longer true of the code.

I considered keeping the index and checking the list size first. That still ties the test to how many entities the host creates, which is not what the test is about. Filtering by type states what the test cares about, the bullet the gun fired, and it also catches a gun that spawns extra bullets. The for-each loop with a pattern `instanceof` works because `entities()` is already indexed with `get`, so it is a list. The project uses `var`, but `var` only needs Java 10, while pattern matching for `instanceof` needs Java 16.

With the helpers in place, the new case is short. It spawns the mob, fires, and asserts the base damage is 4, the same check the first test makes before raising it. It ticks once and expects 150 minus 4, so `method_6032()` should read 146. It also expects the mob's velocity to still equal `class_243.field_1353`, which shows that an ordinary shot pushes the mob no more than the raised one does. It ends with `method_31481()` being false after that single tick. The first test already shows the bullet lives until the 200th tick, so one tick is well inside that window.

For example values: the first test today gives 150 − 30 = 120 after the tick, and it still does, because the helpers do exactly what the inline lines did. The new case gives 150 − 4 = 146. If the gun's damage or the mob's starting health changed, both tests would report it. The lifetime loop of the first test stays unchanged: 1 tick, then 198 more with the bullet present, then the 200th removes it.

One edge case is that the helper's search also runs in the first test. If the host ever spawned a stray bullet of its own before the shot, the first assertion would now fail loudly where it used to go unnoticed. That is the behaviour I want. The trail and save tests create their bullets directly and do not use the helpers, so they stay exactly as they are.

Nothing outside the test class changes. The helpers only call `EntityInit.EXAMPLE_MOB`, `ItemInit.EXAMPLE_GUN`, `GunItem.shootBullet` and level methods the file already uses, and no new imports are needed. The JUnit assertions come in through the existing static wildcard import.

@@ -24,17 +24,8 @@
 
     @Test
     void shotHitsMobWithForcedDamageThenExpires() {
-        ExampleMobEntity m = EntityInit.EXAMPLE_MOB.get().method_5883(h.serverLevel);
-        m.method_5977(true);
-        // Stone under the mob at z = 5 so it stands in the bullet's path.
-        h.serverLevel.method_8501(new class_2338(0, 0, 5), class_2246.field_10340.method_9564());
-        m.method_5814(0, 1, 5);
-        m.field_6253 = 50;
-        h.serverLevel.method_8649(m);
-        GunItem g = (GunItem) ItemInit.EXAMPLE_GUN.get();
-        g.shootBullet(h.serverPlayer, new class_1799(g));
-        // The bullet is the third entity in the server level's list after the gun is fired.
-        BulletEntity b = (BulletEntity) h.serverLevel.entities().get(2);
+        ExampleMobEntity m = spawnMob();
+        BulletEntity b = fire();
         // The example gun gives its bullets a base damage of 4; it is raised to 30 to make the hit
         // easy to see.
         assertEquals(4, b.getBaseDamage());
@@ -51,6 +42,18 @@
         h.tick();
         assertTrue(b.method_31481());
         assertNull(h.serverLevel.method_8469(b.method_5628()));
+    }
+
+    @Test
+    void shotWithUnchangedDamageDealsGunBaseDamage() {
+        ExampleMobEntity m = spawnMob();
+        BulletEntity b = fire();
+        assertEquals(4, b.getBaseDamage());
+        h.tick();
+        // Without raising the base damage, the hit takes the gun's 4 off the mob's 150 health.
+        assertEquals(146, m.method_6032());
+        assertEquals(class_243.field_1353, m.method_18798());
+        assertFalse(b.method_31481());
     }
 
     @Test
@@ -99,4 +102,31 @@
         l.method_5651(t);
         assertEquals(3, l.getBaseDamage());
     }
+
+    // Spawns the example mob with 50 in field_6253, standing on stone at z = 5 so it is in the
+    // bullet's path.
+    private ExampleMobEntity spawnMob() {
+        ExampleMobEntity m = EntityInit.EXAMPLE_MOB.get().method_5883(h.serverLevel);
+        m.method_5977(true);
+        h.serverLevel.method_8501(new class_2338(0, 0, 5), class_2246.field_10340.method_9564());
+        m.method_5814(0, 1, 5);
+        m.field_6253 = 50;
+        h.serverLevel.method_8649(m);
+        return m;
+    }
+
+    // Fires the example gun from the server player and returns the single bullet it spawns.
+    private BulletEntity fire() {
+        GunItem g = (GunItem) ItemInit.EXAMPLE_GUN.get();
+        g.shootBullet(h.serverPlayer, new class_1799(g));
+        BulletEntity found = null;
+        for (var e : h.serverLevel.entities()) {
+            if (e instanceof BulletEntity bullet) {
+                assertNull(found, "the gun spawned more than one bullet");
+                found = bullet;
+            }
+        }
+        assertNotNull(found, "the gun spawned no bullet");
+        return found;
+    }
 }
